Some checks in the transfer and origins tests are weaker than their comments claim. The oversized-media and cancelled-download failures are never checked for leftover output files, and after the rejected origin saves only the list's size is compared. A failed save that replaced the list with two other entries would still pass. The tests should confirm that each failure really leaves no trace.

In `capsAndDigestAreChecked` one `output` file in the cache dir is shared by three refused calls: an oversized `Transfer.media`, an `apk` download with a bad digest, and an `apk` download whose cancel flag is already set. Only one `assertFalse(output.exists())` exists, and it follows the digest failure. Because the file is shared, that single check cannot tell which step cleaned up. If the media cap left a partial `imagem.png` behind, the later `apk` call would probably overwrite or delete it, and the failure would go unnoticed. Nothing at all checks the state after the cancelled download. For a launcher that writes APKs to disk, a half-written file after a cancel is exactly the leftover that matters.

In `originsListSaveAndCandidates` the comment says neither failed save changes the stored two-entry list, but the check is `assertEquals(2, Origins.list(Device.context()).size())`. That compares only a count. Suppose the save of `"https://espelho.example/x?y=1"` were wrongly accepted after its query was stripped, or the list were overwritten by some other single entry. The list would then be `[PRIMARY, "https://espelho.example/x"]`, still of size 2. Today that passes. With the full list compared, it fails, because the expected value is `[PRIMARY, "https://espelho.example/launcher"]`.

I could give each download its own output file so the steps don't share state. I prefer to keep the shared file and assert after every refused step. Sharing the file is harsher: each step must start clean and leave things clean, and an extra `assertFalse` before the first call proves the starting point. For the origins, I compare the exact list with the same expected value used a few lines earlier. I also repeat the `candidates` rewrite for `PRIMARY + "/apps/a.apk"`, which shows that the mirror built from the surviving list still works after the rejected saves.

None of this loosens anything. Exact list equality implies the old size check, and every existing `refused` message stays unchanged. The comments about the shared file and the cancel case need rewording so they describe the new assertions, and the origins comment becomes accurate as it stands. The test should pin down three things: no file exists before, between or after the three download failures, and the stored origins and their candidates are identical before and after both rejected saves.

Edge case: Robolectric probably gives each test a fresh cache dir, so the initial `assertFalse` should hold. If it ever fails, that points to leakage between tests rather than to `Transfer`, and I want to see that too.

@@ -47,15 +47,21 @@
         // digest check.
         refused("Catálogo maior que 1 MB.", () -> Transfer.catalog("https://downloads.example/launcher/grande.json"));
         File output = new File(Device.context().getCacheDir(), "imagem.png");
+        // The same output file is shared by every failure below, so each one must start and end
+        // without it. Otherwise a later call could hide a partial file left by an earlier one.
+        assertFalse(output.exists());
         refused("Arquivo maior que o limite permitido.", () -> Transfer.media("https://downloads.example/launcher/media/grande.png", output, "00".repeat(32)));
+        // The oversized image is refused without leaving a partial file behind.
+        assertFalse(output.exists());
         refused("O arquivo não passou na conferência SHA256.", () -> Transfer.apk("https://downloads.example/launcher/apps/uniplay-2.apk", output, "00".repeat(32),
                 (done, total) -> { }, new AtomicBoolean()));
         // After the failed digest check, no output file is left behind.
         assertFalse(output.exists());
         // The cancel flag is already set before the call, so the download stops with "Download
-        // cancelado.".
+        // cancelado." and, like the other failures, leaves no output file.
         refused("Download cancelado.", () -> Transfer.apk("https://downloads.example/launcher/apps/uniplay-2.apk", output, "00".repeat(32),
                 (done, total) -> { }, new AtomicBoolean(true)));
+        assertFalse(output.exists());
     }
 
     @Test
@@ -76,7 +82,11 @@
         refused("Origem inválida.", () -> Origins.save(Device.context(), new JSONArray().put("https://espelho.example/x?y=1")));
         refused("Máximo de cinco origens.", () -> Origins.save(Device.context(), new JSONArray("[\"https://a.example\",\"https://b.example\","
                 + "\"https://c.example\",\"https://d.example\",\"https://e.example\",\"https://f.example\"]")));
-        assertEquals(2, Origins.list(Device.context()).size());
+        // The size alone would also accept a different two-entry list, so compare the entries
+        // and the URLs rewritten from them.
+        assertEquals(java.util.List.of(Origins.PRIMARY, "https://espelho.example/launcher"), Origins.list(Device.context()));
+        assertEquals(java.util.List.of(Origins.PRIMARY + "/apps/a.apk", "https://espelho.example/launcher/apps/a.apk"),
+                Origins.candidates(Device.context(), Origins.PRIMARY + "/apps/a.apk"));
         assertTrue(Catalog.parse(Origins.catalog(Device.context())).presentationConfigured);
     }
 }
